The push server can send notification fields beyond the fixed set this client knows about. The parser keeps every child element, but the broadcast only forwards the listed fields, so any extra field is silently dropped before it reaches the app. Receivers should be able to read those additional fields, without adding a client release for each new one. The existing extras must stay exactly as they are.

The provider stores the text of every child element of the notification IQ in `fields`, keyed by element name. That means a field the client has never heard of already survives parsing. In `broadcast`, though, only the names listed in `STRING_EXTRAS` and `INT_EXTRAS` are copied into the intent. After that come `NOTIFICATION_FROM` and `PACKET_ID`, and then the intent is sent. Anything else in `fields` is discarded at that point. Whenever the server starts sending a new field, nothing downstream can see it until someone adds a row to one of the tables and ships a new client. The parser already does the hard part, so the gap sits only in how the intent is built.

I want every field that has no fixed extra to travel together in one `Bundle` under a single new extra, `NOTIFICATION_EXTRAS`, keyed by the element name exactly as received, with the raw string value. I considered turning each unknown field into its own top-level extra by prefixing `NOTIFICATION_` to an upper-cased name. That could collide with existing keys: an element named `INFOID` would overwrite `NOTIFICATION_INFOID`, and `from` would clash with `NOTIFICATION_FROM`. A separate bundle avoids all of that. It also leaves the current keys, their types and their order untouched. Values stay strings because the client cannot know which unknown fields are numeric, and the receiver can parse them as it needs. Receivers that read only the existing extras behave exactly as before.

Deciding what counts as "unknown" needs a small static helper, `isMapped`. It checks a name against the first column of both tables, so the tables remain the single source of truth. A field later promoted into a table then drops out of the bundle by itself. The comparison is exact and case-sensitive, because the tables use exact names. An element `<Title>` is therefore not mapped and lands in the bundle, while `NOTIFICATION_TITLE` stays null, as it does today. The bundle is always attached, empty when every field is known, so a receiver can call `getBundleExtra` without a null check. The only other change is importing `android.os.Bundle`.

For example, take a notification with `<title>Hi</title><infotype>3</infotype><coupon>AB12</coupon>`. Today the intent carries `NOTIFICATION_TITLE` = "Hi" and `NOTIFICATION_INFOTYPE` = 3, and `coupon` vanishes. With the change, those two extras are the same, and `NOTIFICATION_EXTRAS` holds one entry, `coupon` → "AB12". A notification holding only listed fields yields an empty bundle. A repeated unknown element already keeps its last value in the map, so the bundle carries that last value.

A test should feed a parsed IQ with one known string field, one known int field and two unknown fields. It should assert that the known extras are unchanged, that the bundle contains exactly the two unknown names with their string values, and that no known name appears in the bundle. A second case with no unknown fields should find an empty, non-null bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -166,9 +167,33 @@
 				intent.putExtra(extra[1], 0);
 			}
 		}
+		// Fields without a fixed extra above are not dropped: they travel as strings in one
+		// bundle keyed by their element names; the bundle is empty when there are none.
+		Bundle others = new Bundle();
+		for (Map.Entry<String, String> field : iq.fields.entrySet()) {
+			if (!isMapped(field.getKey())) {
+				others.putString(field.getKey(), field.getValue());
+			}
+		}
+		intent.putExtra("NOTIFICATION_EXTRAS", others);
 		intent.putExtra("NOTIFICATION_FROM", String.valueOf(iq.getFrom()));
 		intent.putExtra("PACKET_ID", iq.getStanzaId());
 		notificationService.sendBroadcast(intent);
+	}
+
+	/** 字段名是否已在 STRING_EXTRAS 或 INT_EXTRAS 中 (区分大小写) */
+	private static boolean isMapped(String name) {
+		for (String[] extra : STRING_EXTRAS) {
+			if (extra[0].equals(name)) {
+				return true;
+			}
+		}
+		for (String[] extra : INT_EXTRAS) {
+			if (extra[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 推送服务器发来的通知 */
